The evaluation tab shows the worker's score as a number and stars, but nothing tells the user how many evaluations that score rests on, and when a worker has none the list just stays blank with a score beside it, which looks broken. Once the evaluations have loaded, the text next to the stars should also say how many evaluations there are, or say plainly that there are none. Before the data arrives, or if the request fails, the score should read exactly as it does today.

Right now the score is written twice. `initView` reads `id` and `rank` from the arguments, sets `tvRank` to `rank + "分"` and sets the rating bar to `(float) rank`, then attaches an empty `EvaluateAdapter`. `initData` fetches the evaluations for `id`, and in `onHandleSuccess` it writes the same two values again from the stored `rank` before handing `data.getData().getList()` to `adapter.setNewData`. The response is only used to fill the list. The count of evaluations is never shown, and an empty list gives no visible feedback except an empty RecyclerView below the stars.

The score comes from the caller. The worker detail screen passes `bean.getRank()` into `newInstance`, so it is not something this fragment recomputes. What the fragment does own is the list, so the natural thing to add is the size of that list next to the score. For a worker rated 4.5 with twelve evaluations, the text is "4.5分" before and after loading today. With the new behaviour it reads "4.5分" until the response arrives and then "4.5分 (12条评价)". For a worker rated 0.0 with an empty list, today it stays "0.0分". Afterwards it becomes "0.0分 (暂无评价)".

Since the score text is built in two places and is about to become more than a concatenation, I move it into one private helper that sets the rating bar and builds the text. Both `initView` and the success callback then call that helper. This also keeps the order that the callback has today: rating first, then text, then the adapter data. The duplicated comment that says the score is rewritten from the stored `rank` no longer describes everything that happens. I replace it with one that says the stored score is shown again, now together with the count.

The helper needs to know whether the list has loaded, so I add an `int` field that starts at -1. A value of -1 means nothing has loaded yet and the text is exactly `rank` followed by "分". A value of 0 gives the no-evaluations wording, and anything above zero gives the count. I build the text with a `StringBuilder` and append the double directly. `StringBuilder.append(double)` formats the same way as string concatenation of a double, so "4.5分" stays character for character what it is now. I considered an empty view on the adapter instead. But nothing in this fragment already calls such a method on `EvaluateAdapter`, and the text beside the stars already exists and is the obvious place for a count.

The count comes from `data.getData().getList()`. Since that value goes straight into `setNewData`, it is a list, and calling `size()` on it compiles. The response could carry a null list. I treat null as zero rather than letting the callback throw, and `setNewData` still receives exactly what it received before. I deliberately do not pull the list into a local variable of a wildcard type, because the adapter call needs its element type. Calling the getter twice more avoids any new import.

On failure, `BaseObserver` probably handles the error path itself. Because `onHandleSuccess` is never reached, the count stays -1 and the text remains the plain score, which is the same as today. If the view is recreated while the fragment instance lives on, `initView` runs the helper with whatever count was last loaded. That matches the data that was actually fetched, and `initData` will refresh it anyway.

The doc comment on `rank` says 4.5 shows as "4.5分". That is still true before loading but not afterwards, so I extend it to mention that the count is appended once the evaluations arrive. No name, argument key or the `newInstance` signature changes, so the detail screen keeps working untouched. The generated view binding only touches the bound fields, which stay as they are.

A test should pin down three states for rank 4.5. Before any response the text is "4.5分" and the rating is 4.5. After a response with twelve items it reads "4.5分 (12条评价)". After a response with an empty or null list it reads "4.5分 (暂无评价)", and the adapter still receives the list unchanged in each case.

@@ -35,9 +35,13 @@
     int id;
     /**
      * Score passed in by the caller, not taken from the evaluation response; for example 4.5 shows
-     * as "4.5分" and four and a half stars.
+     * as "4.5分" and four and a half stars, with the evaluation count appended once loaded.
      */
     double rank;
+    /**
+     * Number of evaluations in the last successful response, or -1 while none has arrived yet.
+     */
+    int evaluateCount = -1;
 
     public static WorkerEvaluateFragment newInstance(int id, double rank) {
         WorkerEvaluateFragment f = new WorkerEvaluateFragment();
@@ -53,13 +57,29 @@
         return R.layout.fragment_worker_evaluate;
     }
 
+    /**
+     * Writes the stored score into the rating bar and the text beside it. Once the evaluations
+     * have loaded, the text also says how many there are, for example "4.5分 (12条评价)", or
+     * "4.5分 (暂无评价)" when the list is empty.
+     */
+    private void showScore() {
+        rating.setRating((float) rank);
+        StringBuilder text = new StringBuilder();
+        text.append(rank).append("分");
+        if (evaluateCount == 0) {
+            text.append(" (暂无评价)");
+        } else if (evaluateCount > 0) {
+            text.append(" (").append(evaluateCount).append("条评价)");
+        }
+        tvRank.setText(text.toString());
+    }
+
     @Override
     protected void initView() {
         id = getArguments().getInt("id");
         rank = getArguments().getDouble("rank");
 
-        tvRank.setText(rank + "分");
-        rating.setRating((float) rank);
+        showScore();
 
         adapter = new EvaluateAdapter(null);
         evaluateRv.setAdapter(adapter);
@@ -75,10 +95,11 @@
                 .subscribe(new BaseObserver<EvaluateBean>() {
                     @Override
                     public void onHandleSuccess(BaseData<EvaluateBean> data) throws Exception {
-                        // The score is written again from the stored rank, not from the response,
-                        // so it is the same value initView showed.
-                        rating.setRating((float) rank);
-                        tvRank.setText(rank + "分");
+                        // The score is still the stored rank, not taken from the response; only
+                        // the number of evaluations comes from the response and is shown with it.
+                        evaluateCount = data.getData().getList() == null
+                                ? 0 : data.getData().getList().size();
+                        showScore();
                         adapter.setNewData(data.getData().getList());
                     }
                 });
